The service details screen only works if the launching code puts two int extras under exact string keys, and nothing checks that it did. When an extra is missing or was put with another type, the screen still asks the presenter to load service -1 or dietitian -1. It then shows an empty or broken page, and pull-to-refresh repeats the same bad request. Wanted: one typed way to build the launch intent, keys other screens can refer to, and a clear message with no request when the ids are unusable. Intents built today with the literal keys must keep working.

Today initData reads DIETITIAN_ID and SERVICE_ID with getIntExtra and a default of -1. It passes both values straight to mPresenter.initAdapter together with the RecyclerView, then calls requestData. The comment above those lines says as much: an absent extra becomes -1 and goes on unchanged. onRefresh calls requestData again with no checks. So the screen's whole correctness rests on every caller spelling two string keys right and storing ints under them.

That contract is fragile in two ways. The keys are bare literals, so a caller typing "DIETITIAN_ID" elsewhere has nothing to refer to and nothing to catch a typo. The type matters as well. A Bundle returns the default from getIntExtra when the value under the key is, say, a String, so an extra put as "3" reads back as -1 as if it were absent. In both cases the presenter gets -1. It probably builds a request for a service that does not exist and leaves the user with an empty list and a blank head, and no hint of what went wrong.

I want the screen to own its launch contract. It should publish the two keys as public constants, offer a static factory that builds the intent from two ints, and refuse to start a load when either id is unusable. The constants keep the same string values, "DIETITIAN_ID" and "SERVICE_ID". That matters because other screens almost certainly build this intent by hand today, and their intents must still open the same page with the same data.

The factory takes a Context and two ints and returns an Intent aimed at this class with both extras put as ints. Because the parameters are ints, the type mismatch cannot happen through it. I check the context with Preconditions.checkNotNull, as the file already does for the message and the intent. It needs an import of android.content.Context, which the file does not have yet. I keep it a plain builder and do not have it start the activity. launchActivity already goes through AppManager, and callers may want to add flags before starting.

For the ids themselves, I store them in two fields, mDietitianId and mServiceId, set to a private NO_ID of -1 until initData reads them. The default passed to getIntExtra becomes NO_ID too, so one value means "absent or wrong type". An id counts as valid when it is greater than NO_ID, which is zero or more. That accepts 0, which a backend might use, and rejects -1 and any other negative number. Today a caller passing -5 gets a request for -5. After the change that caller gets the missing-service message instead. That is a visible difference, but no caller can rightly be relying on a negative id loading something.

When either id is invalid, initData does not call initAdapter or requestData. It hides the spinner, switches pull-to-refresh off with srlContainer.setEnabled(false), and shows a short message through showMessage, so it goes through the same snackbar path as every other message on this screen. I keep the activity open rather than finishing it. A snackbar on a finishing activity would probably vanish before anyone reads it, and the user can still leave through the header's back navigation. The refresh listener and color scheme are still set first, so the layout behaves the same up to that point.

onRefresh gets the same check. With the gesture disabled it should never fire in the bad case. But if it did, it must not reach the presenter, because initAdapter was never called and the presenter would probably hold no adapter or ids. So when the ids are invalid it calls hideLoading to clear any spinner state and returns. Otherwise it calls requestData exactly as before. The existing comment about reloading with the ids given to initAdapter stays true.

I considered moving the check into the presenter, which already receives the ids. But the presenter only ever sees the two ints, so it cannot tell "absent" from "wrong type". It also has no place to stop the first request other than inside requestData, after initAdapter has already wired a list for a nonexistent service. The activity reads the intent, so it is the right place to decide. It also keeps the presenter's signature untouched for the generated Dagger component and anything else built around it.

I also considered making the factory the only entry point by making the keys private. That would break every place that builds the intent by hand today. Public constants with unchanged values let those places move over one at a time. Meanwhile the old literal keys keep working, because the strings are identical.

Two examples show the difference. Take an intent with DIETITIAN_ID 12 and SERVICE_ID 3 put as ints. Both today and after the change, initAdapter gets 12, 3 and the RecyclerView, and requestData runs. Pull-to-refresh stays enabled and repeats the request. Now take an intent with no extras, or one where SERVICE_ID was put as the String "3". Today initAdapter gets the pair (-1, -1) or (12, -1) and a request goes out. After the change the presenter is never called, the spinner is off, pull-to-refresh is disabled, and the user sees the message.

The comments need mending too. The file's header comment says initData passes both ids to the presenter before the first request, and the class javadoc names the extras only as literals. Both become false or incomplete. The header comment should say the ids are checked first and explain what happens when they fail. The javadoc should point to the factory and the key constants. The comment above the reads in initData, which says -1 is passed on unchanged, has to be replaced because that is exactly what stops happening.

showLoading, hideLoading, the view setters, getPic, showMessage, launchActivity and getActivity keep their behavior, and setupActivityComponent still injects the same way. So the component's inject(DietitianServiceDetailsActivity) method compiles and works as before.

A test should pin down four things. First, createIntent puts ints under "DIETITIAN_ID" and "SERVICE_ID". Second, an intent with both ids zero or more leads to initAdapter with those ids and then requestData. Third, a missing extra, a String-typed extra, or a negative id leads to no presenter call, a disabled SwipeRefreshLayout and one message. Fourth, onRefresh in that state does not reach the presenter. A Robolectric test with a mocked presenter would cover all four.

@@ -1,12 +1,15 @@
 /*
  * Shows one service of a dietitian inside the base activity's life cycle. initData reads the
- * DIETITIAN_ID and SERVICE_ID extras and passes both, with the RecyclerView, to the presenter
- * before the first request. The presenter fills the head through getPic, setName, setStar and
- * setServiceNo and toggles the refresh spinner through showLoading and hideLoading. A
- * pull-to-refresh repeats the request with the ids stored at start.
+ * DIETITIAN_ID and SERVICE_ID extras and, when both are valid ids, passes them with the
+ * RecyclerView to the presenter before the first request. When either is absent, not an int or
+ * negative, no request is made: a message is shown and pull-to-refresh is switched off. The
+ * presenter fills the head through getPic, setName, setStar and setServiceNo and toggles the
+ * refresh spinner through showLoading and hideLoading. A pull-to-refresh repeats the request with
+ * the ids stored at start.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,11 +35,19 @@
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
 /**
- * 服务详情: the dietitian's head over the pictures of one of their services (extras DIETITIAN_ID and
- * SERVICE_ID).
+ * 服务详情: the dietitian's head over the pictures of one of their services (extras
+ * {@link #EXTRA_DIETITIAN_ID} and {@link #EXTRA_SERVICE_ID}, best built through
+ * {@link #createIntent(Context, int, int)}).
  */
 public class DietitianServiceDetailsActivity extends BaseActivity<DietitianServiceDetailsPresenter>
         implements DietitianServiceDetailsContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Intent extra holding the int id of the dietitian whose service is shown. */
+    public static final String EXTRA_DIETITIAN_ID = "DIETITIAN_ID";
+    /** Intent extra holding the int id of the service to show. */
+    public static final String EXTRA_SERVICE_ID = "SERVICE_ID";
+    /** Value read for an id extra that is absent or was not put as an int. */
+    private static final int NO_ID = -1;
 
     @BindView(R.id.hv_head)
     HeaderView hvHead;
@@ -52,6 +63,21 @@
     SwipeRefreshLayout srlContainer;
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
+
+    /** Ids read from the launch intent in initData; NO_ID until then or when unusable. */
+    private int mDietitianId = NO_ID;
+    private int mServiceId = NO_ID;
+
+    /**
+     * Builds the intent that opens this screen for one service of one dietitian. Both ids have to
+     * be zero or more; otherwise the screen shows a message and loads nothing.
+     */
+    public static Intent createIntent(@NonNull Context context, int dietitianId, int serviceId) {
+        Preconditions.checkNotNull(context);
+        return new Intent(context, DietitianServiceDetailsActivity.class)
+                .putExtra(EXTRA_DIETITIAN_ID, dietitianId)
+                .putExtra(EXTRA_SERVICE_ID, serviceId);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,20 +98,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
-        // getIntExtra returns -1 when an extra is absent, and that -1 is passed on to the
-        // presenter unchanged.
-        int dietitianId = getIntent().getIntExtra("DIETITIAN_ID", -1);
-        int serviceId = getIntent().getIntExtra("SERVICE_ID", -1);
+        // getIntExtra returns NO_ID when an extra is absent or not an int; such an id, like any
+        // other negative one, never reaches the presenter.
+        mDietitianId = getIntent().getIntExtra(EXTRA_DIETITIAN_ID, NO_ID);
+        mServiceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, NO_ID);
+        if (!hasValidIds()) {
+            showMissingService();
+            return;
+        }
         // Both ids and the list go to the presenter in one call, before requestData, which takes
         // no arguments.
-        mPresenter.initAdapter(dietitianId, serviceId, rvContainer);
+        mPresenter.initAdapter(mDietitianId, mServiceId, rvContainer);
         mPresenter.requestData();
     }
 
     @Override
     public void onRefresh() {
+        if (!hasValidIds()) {
+            // Pull-to-refresh is switched off in this case, but a refresh must still not reach
+            // the presenter, which was never given an adapter.
+            hideLoading();
+            return;
+        }
         // Reloads with the ids given to initAdapter; no other state is reset here.
         mPresenter.requestData();
+    }
+
+    private boolean hasValidIds() {
+        return isValidId(mDietitianId) && isValidId(mServiceId);
+    }
+
+    private static boolean isValidId(int id) {
+        return id > NO_ID;
+    }
+
+    /**
+     * Leaves the screen empty with a message instead of requesting a service that cannot exist.
+     */
+    private void showMissingService() {
+        hideLoading();
+        srlContainer.setEnabled(false);
+        showMessage("服务信息不存在");
     }
 
     @Override
